The smartlink tests can be satisfied, or confused, by traffic that is not their own. The test server is shared by all tests and keeps everything it has received. So the wait for a reported click can end on a click from an earlier test, or from a browser, and the device id check then runs too early and fails at random. The query check in the wrapped link test can likewise pick up another test's query. Each of these checks should rest only on what its own test caused, whatever the test order, with nothing checked less strictly than now.

The smartlink test waits for four listener results and for the server's recorded kinds to contain "click". It then reads the device id from the install of koapp-links and asserts that this id appears as device_id somewhere in the recorded payloads. The wait is meant to guarantee that the device's click has arrived before the assertion looks for it. It does not, because the condition only asks whether any click has ever been recorded, not whose it is.

The server is created once and kept for later tests, so its record grows over the whole run. Take an earlier test that leaves four payloads of kinds init, install, smartlink and click. When the smartlink test starts after it, the click part of the condition is already true. As soon as the listeners answer, the wait ends, and if this device's click is still on its way, the text search finds no matching device_id and the assertion fails. Nothing in the library is wrong in that case; the test merely looked too soon.

Running the test alone probably does not cure this. The scenario includes a click made from a browser before the app is installed, and the server most likely records it under the same kind. That click cannot carry the id of a device that has not started yet, but a condition on the kind alone accepts it. So the useful question is not whether a click exists but whether a click naming this device exists.

I therefore want a small check that takes the app's GUID, finds its install, reads the device id from it, and looks for a payload that is both of kind "click" and contains that id as device_id. While no install has been recorded it answers false, so a wait keeps polling instead of failing on an empty list. With device d1, a browser click without a device_id gives false, another test's click with device d0 gives false, and a click with d1 gives true. Under the present condition all three make the click part true.

With that check available, the first wait only needs the four listener results, and the deeplink and attribution assertions follow as they do now. The click gets its own wait at the end. Because await asserts its deadline, a click that never arrives still fails the test after 20 seconds, so the device id requirement is kept. It even becomes a little stricter: today the id may sit in any payload as device_id, afterwards it has to sit in a click. It also separates the two causes of failure, since a missing listener answer and a missing click time out on different lines.

The wrapped link test has a milder form of the same weakness. It walks all recorded payloads and keeps the last one of kind smartlink. If its own query were never recorded, the loop would be left holding whatever smartlink query an earlier test made. The exact comparison would still reject a query for another path, so I do not expect a false pass there, but the failure would display a stranger's query and send the reader the wrong way. A smartlink query is also not obviously tied to a device or app, so the device check does not carry over.

For that I prefer remembering how many payloads the server holds when a test begins and skipping that many when reading. With four earlier payloads and three new ones, the loop then sees only the last three; if none of them is a smartlink query, the variable stays null and the comparison fails plainly. JUnit creates a fresh instance for each test, so an instance field starts at 0, and reading through the same accessor in setUp yields the full count. The count is taken before the library is fetched and started for the test.

Starting a new server for each test looks tidier, but the base URL is read only once, when the library first loads, so a second server would never be contacted. Clearing the record would need an operation on the server, which is more than this problem calls for. Skipping a prefix needs only the iteration already in use. It does assume that the server appends in order and never drops entries, which is probably so but should be confirmed.

The two measures complement each other. The count removes everything already recorded, yet a late request from a previous test could still land after it is taken, and the browser's click belongs to the current test anyway. The device id settles both of those cases. The lookup by GUID and kind can stay as it is, since it already selects on the app that sent the payload.

What should be pinned down is that the smartlink test holds in any order: alone, first, and directly after the wrapped link test. The last order is the interesting one, since it probably leaves a foreign click and a foreign smartlink query behind. The expected URLs, the attribution result and the expected query with its original_path are unchanged, so the tests demand at least as much from the library as before.

@@ -50,6 +50,8 @@
     private static BackendServer server;
     private final Context context = RuntimeEnvironment.getApplication();
     private MeasurementApi measurement;
+    /** How many payloads the shared server already held when this test began. */
+    private int earlierPayloads;
 
     @Before
     public void setUp() throws Exception {
@@ -60,6 +62,9 @@
             server = BackendServer.start(0);
             System.setProperty("kochava.baseUrl", server.baseUrl() + "kochava/");
         }
+        // JUnit makes a new instance for each test, so the count is still 0 here and payloads()
+        // returns everything that earlier tests left on the server.
+        earlierPayloads = payloads().size();
         // No tracking wait, and a failed payload is retried after 0.2 s.
         server.measurementSetting("networking", json("{\"tracking_wait\":0,\"retry_waterfall\":[0.2]}"));
         // An empty privacy object clears the deny lists and consent flags a previous test may have
@@ -93,6 +98,30 @@
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(50);
         }
+    }
+
+    /** The payloads recorded since this test began, in the order the server received them. */
+    private List<JsonObject> payloads() {
+        List<JsonObject> out = new ArrayList<>();
+        int index = 0;
+        for (JsonObject p : server.measurementPayloads()) {
+            if (index++ >= earlierPayloads) out.add(p);
+        }
+        return out;
+    }
+
+    /** Whether this test recorded a click that names the device the app with this GUID runs on. */
+    private boolean clickReported(String guid) {
+        List<JsonObject> installs = received(guid, "install");
+        // The device id is known from the install, so before that no click can be matched.
+        if (installs.isEmpty()) return false;
+        String device = installs.get(0).get("kochava_device_id").getAsString();
+        for (JsonObject p : payloads()) {
+            // The kind alone is not enough: a click from a browser carries no id of this device.
+            if (p.get("kind").getAsString().equals("click")
+                    && p.toString().contains("\"device_id\":\"" + device + "\"")) return true;
+        }
+        return false;
     }
 
     /** The payloads of this kind that the app with this GUID sent. */
@@ -183,21 +212,18 @@
         measurement.processDeeplink("https://smart.example/vip", true, 15.0, opened::set);
         measurement.processDeeplink("https://smart.example/none", true, 15.0, unknown::set);
 
-        // The recorded "click" kind shows the click was also reported from the device side, which
-        // the device-id check relies on.
-        await(() -> deferred.get() != null && attribution.get() != null && opened.get() != null && unknown.get() != null
-                && server.measurementKinds().contains("click"));
+        // This waits for the listeners only. The device's own click is awaited at the end, because
+        // a recorded "click" may also be the browser's.
+        await(() -> deferred.get() != null && attribution.get() != null && opened.get() != null && unknown.get() != null);
         assertEquals("melvatec://page/member", deferred.get().getUrl());
         assertTrue(attribution.get().isAttributed());
         assertEquals("https://smart.example/promo", attribution.get().getRaw().optString("path"));
         assertEquals("melvatec://page/vip", opened.get().getUrl());
         // An unknown link completes with its own URL as the destination.
         assertEquals("https://smart.example/none", unknown.get().getUrl());
-        // The smartlink's click is reported with this device's id.
-        String device = received("koapp-links", "install").get(0).get("kochava_device_id").getAsString();
-        // This searches the whole recorded list as text, so the device id from the install must
-        // appear as device_id in some payload.
-        assertTrue(server.measurementPayloads().toString().contains("\"device_id\":\"" + device + "\""));
+        // The smartlink's click is reported with this device's id. It may arrive after the
+        // listeners have answered, so this waits for it, and await fails if it never comes.
+        await(() -> clickReported("koapp-links"));
     }
 
     @Test
@@ -227,8 +253,9 @@
             assertEquals("melvatec://page/member", opened.get().getUrl());
             JsonObject query = null;
             // The loop keeps the last smartlink payload, which is the successful retry after the
-            // failed one.
-            for (JsonObject p : server.measurementPayloads()) {
+            // failed one. It reads this test's payloads only, so without a query of its own the
+            // variable stays null and the check below fails.
+            for (JsonObject p : payloads()) {
                 if (p.get("kind").getAsString().equals("smartlink")) query = p.getAsJsonObject("query");
             }
             assertEquals(json("{\"path\":\"https://smart.example/wrapped\",\"original_path\":\"" + link + "\"}"), query);
